When a ranking holder is reused for a cell that is null, has no book list or has fewer than three books, it keeps showing the cards of the previously bound cell, and tapping them still acts on those old books. Such a bind should leave no earlier cards on screen and nothing to tap. Cells with three or more books must look and behave as they do now.

In `bind`, the view work sits inside nested null checks on `cell`, `cellViewData` and `books`, followed by a return when `count < 3`. None of those exits touches a view, and the comments there say so: the views and click listeners of an earlier bind stay in place. For a freshly inflated holder that is harmless. For a recycled one, the user sees books from another ranking, and a tap runs a listener that was set up for that other cell. Tracking parameters that are looked up on the holder's current cell would then probably be paired with a book from the old one.

Suppose a holder is first bound to a cell with books A, B and C, and then to a cell with only D and E. Today `count` is 2, so `bind` returns while A, B and C are still displayed and clickable. With the new behaviour, `hasEnoughBooks` is computed as `2 >= 3`, which is false, so all three containers become `INVISIBLE` and the listeners on the item and on the containers are set to null. A null cell takes the same path, because the missing size falls back to 0. If the holder is later bound to five books, `5 >= 3` is true, the containers return to `VISIBLE`, and binding continues past the count check.

I considered blanking each card instead, by clearing titles, stat lines, covers and pay marks. That needs a sensible empty state for every child view, and I would have to check what the pay mark view does without a status. Hiding the container covers all of its children at once, including any that a subclass fills in. I choose `INVISIBLE` over `GONE` so that the containers keep their place in the layout and the item does not change size because of this. Hiding the cards alone is not enough, though: the item view has its own listener, which would still open the earlier ranking, so it has to be cleared as well.

The decision is made once, before the null checks, so that every early exit is covered, and the later return reuses the same flag instead of repeating the threshold. I set the visibility directly from the flag rather than hiding the cards on every bind and showing them again, because a normal rebind should not toggle views that are already visible. `RankingNumberViewHolder` calls `super.bind` and then `reportExposure`, and neither signature changes. It is still worth checking that no subclass manages the visibility of these containers itself.

A test should bind three books and then two, and assert that the three containers are invisible and that performing a click on the item or on a container does nothing. The same assertions should hold for a null cell and for a null book list. A final bind with three books should make the containers visible and clickable again, which guards against a recycled holder staying blank.

@@ -90,17 +90,18 @@
             setParentTrackNode(parent)
         }
         itemView.setTrackModel(this)
-        // If the cell, its view data or its book list is null, no view or click listener is
-        // touched, so those from an earlier bind stay in place.
+        // A null cell, view data or book list counts as zero books. The holder may be recycled, so
+        // cards and listeners from an earlier bind must not outlive a cell that cannot fill them.
+        val hasEnoughBooks = (cell?.cellViewData?.books?.size ?: 0) >= 3
+        updateCardState(hasEnoughBooks)
         if (cell != null) {
             val cellViewData = cell.cellViewData
             if (cellViewData != null) {
                 val books = cellViewData.books
                 if (books != null) {
-                    val count = books.size
-                    // With, say, two books, bind returns here after clearing books, so earlier
-                    // views and listeners remain and reportExposure sends no show_book events.
-                    if (count < 3) {
+                    // With, say, two books, bind returns here after clearing books, so the cards
+                    // stay hidden and reportExposure sends no show_book events.
+                    if (!hasEnoughBooks) {
                         return
                     }
                     // Only the first three books are shown and reported
@@ -176,6 +177,23 @@
         }
     }
 
+    /**
+     * Shows the three cards, or hides them and drops the item and card click listeners. Hidden
+     * cards keep their space, so the item does not change size.
+     */
+    private fun updateCardState(shown: Boolean) {
+        val cardVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        firstContainer.visibility = cardVisibility
+        secondContainer.visibility = cardVisibility
+        thirdContainer.visibility = cardVisibility
+        if (!shown) {
+            itemView.setOnClickListener(null)
+            firstContainer.setOnClickListener(null)
+            secondContainer.setOnClickListener(null)
+            thirdContainer.setOnClickListener(null)
+        }
+    }
+
     open fun onCardBound(position: Int, visuals: BookVisuals?) {}
     /**
      * hasShow lives on the cell object, not the holder, so binding the same cell again reports
